Preload progress and failure go to whichever listener is set when the callback is delivered, not to the one that was set when the batch was queued. If a second preload starts while the first is still running, the second caller receives the first batch's counts, or its failure, as its own, and the first caller hears nothing more. Each batch should report only to the listener set when it was queued. Setting or clearing the listener later should affect only later batches. After release, no batch, whether running or queued, may call back any more.

The manager holds one `listener` field, and both `notifyProgress` and `notifyFailed` read it inside the runnable that they post to the main thread. The address of a callback is therefore settled at delivery, long after the work was requested. A batch carries its resources with it, but it carries no record of who asked for them.

That is harmless while one caller at a time uses the manager. It breaks as soon as two overlap, and the class invites overlap: the executor is a single thread, so a second `preload` simply waits behind the first. The calling side takes the shared instance, sets itself as listener and then calls `preload`. A second such caller overwrites the field while the first batch is still downloading.

Take a caller A with three resources and a caller B with two, where B arrives before any of A's progress has been delivered. Under the present code B receives (1, 3), (2, 3) and (3, 3), and then (1, 2) and (2, 2). A receives nothing. If B waits for completed to equal total, it believes it is finished at (3, 3), before any of its own resources has been fetched. With the listener bound to the batch, A gets (1, 3), (2, 3), (3, 3), and B gets (1, 2), (2, 2).

Failure is worse. Suppose A's second resource cannot be downloaded. Today B gets (1, 3) and then `onFailed`, although its own batch has not started and may well succeed afterwards. A, whose preload really did stop, is never told. With the new code A gets (1, 3) and `onFailed`, and B sees only the two steps of its own batch.

The cause is the moment at which the listener is read, so the cure is to read it in `preload`, on the caller's thread, and let the batch keep it. The existing habit of setting the listener first and preloading second then means what it appears to mean. No public signature has to change, and `setListener` can stay chained in front of `preload`.

Simply capturing the listener in a final local would fix the routing but damage `release`. Today `release` sets the field to null, and callbacks already posted then find nothing to call. A captured final reference would go on being called after release, which is exactly what the class promises not to do. So the captured listener has to live somewhere that `release` can reach.

One option is a released flag on the manager, checked before every callback. It would silence the callbacks, but a running batch would still hold its listener until the last download ended. Since `shutdown` lets running and queued batches finish, that could be a good while, and the listener is probably something tied to a page. Today release lets go of that reference at once, and I don't want to give that up. I prefer a small `Batch` object with its own `listener` field, plus a collection of the batches that may still report, so that release can clear each one.

A batch has to stay in that collection for the right length of time. Taking it out when the background work ends would be too early, because its last callbacks may still be waiting on the main thread, and a release at that point would miss them. So the removal is itself posted to the main handler from a `finally` block, after the batch's final callback. Messages posted to one handler in this way run in order, so the batch leaves only once everything it had to say has been delivered. The `finally` also covers the early return after a failed download and the empty list.

The order inside `release` matters as well. If the batches were cleared before the executor shuts down, a `preload` on another thread could read the listener, miss the sweep and still be accepted, and it would then report after release. I add the batch to the collection before handing it to the executor, and I sweep the collection only after `shutdown`. A batch is then either present for the sweep, or it reaches the executor too late and is rejected, as any preload on a released manager already is.

For the collection I choose `ConcurrentLinkedQueue`. Batches are added on the calling thread, removed on the main thread and walked by `release` on whichever thread calls it. Its iterator tolerates changes during the walk, and removal by identity is what I need, since `Batch` does not define its own equality. There will rarely be more than a few entries, so a linear removal costs nothing worth mentioning. The `listener` field in `Batch` is volatile for the same reason as the one in the manager: it can be cleared on one thread and read on another. The callbacks keep reading it once into a local before the null check.

Two behaviours change for anyone who relied on the late lookup. A listener set after `preload` no longer hears about the batch already queued, and passing null to `setListener` no longer silences it; `release` is the way to do that. The known caller sets its listener before preloading, so it is on the right side of both. I want the comment on `preload` to state the rule, because it cannot be guessed from the signature.

One limit remains. `release` takes no argument and still applies to the whole manager, so if caller A releases as soon as its own batch is done, B's batch goes on downloading but falls silent. That follows from the existing promise that nothing arrives after release, and I keep it. Whether callers release on completion or only on teardown still has to be checked on their side. Even in that case, B no longer mistakes A's counts for its own.

I leave the empty list alone. It still ends without a callback, as the comment in the loop says. Reporting (0, 0) would be a new event for listeners, and one that computes a percentage might divide by zero. The download order, the stop at the first failure and the numbers passed to `onProgress` are also unaffected, because only the recipient changes.

A test should queue two batches with different listeners while the first is held in its download, then check that each listener sees its own totals and nothing else. A second should make the first batch fail and check that only the first listener gets `onFailed`. A third should call `release` while callbacks are posted but not yet run, with one batch running and one queued, and check that neither listener is called once the main looper is drained. A last one should replace the listener after `preload` and confirm that the original still receives that batch.

@@ -2,8 +2,9 @@
  * Runs each preload batch as one task on a single background thread, so batches never overlap and
  * resources download strictly in order. A batch stops at its first failure. Each success is stored
  * in WebCacheManager under its url and then recorded in the cache database with its prefix.
- * Progress and failure are posted to the main thread and go to whatever listener is set when they
- * are delivered, so once release clears it nothing more arrives.
+ * Progress and failure are posted to the main thread and go to the listener that was set when the
+ * batch was queued, whatever is set later. release detaches the listener of every batch, so after
+ * it nothing more arrives.
  */
 package com.syronix.appfactory.common.preload;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +46,29 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because setListener and release may run on another thread than the main thread,
-     * where the posted runnables read it.
+     * The listener for batches queued from now on; a batch already queued keeps its own. Volatile
+     * because setListener, preload and release may run on different threads.
      */
     private volatile PreloadListener listener;
+    /**
+     * Batches that may still report: queued, running, or with callbacks waiting on the main thread.
+     */
+    private final Queue<Batch> batches = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Ties one preload call to the listener that was set when it was queued.
+     */
+    private static final class Batch {
+        /**
+         * Volatile because release may clear it on another thread than the main thread, where the
+         * posted runnables read it.
+         */
+        private volatile PreloadListener listener;
+
+        Batch(PreloadListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static synchronized PreloadManager getInstance() {
         if (instance == null) {
@@ -63,21 +85,39 @@
         return this;
     }
 
+    /**
+     * Queues the resources as one batch, which reports to the listener set at this moment. A
+     * listener set afterwards hears only of the batches queued after it.
+     */
     public void preload(final ArrayList<PreloadResource> resources) {
+        final Batch batch = new Batch(listener);
+        // Added before the executor gets it, so release finds every batch that can still run.
+        batches.add(batch);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // An empty list finishes without any callback, so a listener that waits for
-                // completed to equal total never hears back.
-                int total = resources.size();
-                for (int i = 0; i < total; i++) {
-                    if (!download(resources.get(i))) {
-                        notifyFailed();
-                        return;
+                try {
+                    // An empty list finishes without any callback, so a listener that waits for
+                    // completed to equal total never hears back.
+                    int total = resources.size();
+                    for (int i = 0; i < total; i++) {
+                        if (!download(resources.get(i))) {
+                            notifyFailed(batch);
+                            return;
+                        }
+                        // Example: three resources give onProgress(1, 3), (2, 3) and (3, 3). A
+                        // failure on the second gives onProgress(1, 3) and then onFailed.
+                        notifyProgress(batch, i + 1, total);
                     }
-                    // Example: three resources give onProgress(1, 3), (2, 3) and (3, 3). A failure
-                    // on the second gives onProgress(1, 3) and then onFailed.
-                    notifyProgress(i + 1, total);
+                } finally {
+                    // Posted behind the batch's last callback, so release can still detach the
+                    // listener while callbacks wait on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            batches.remove(batch);
+                        }
+                    });
                 }
             }
         });
@@ -87,8 +127,7 @@
      * Drops the listener and the instance; a later getInstance starts afresh.
      */
     public void release() {
-        // Cleared before the executor shuts down, so progress already posted to the main thread
-        // finds no listener.
+        // Only later batches would use this one; those already queued are detached below.
         listener = null;
         synchronized (PreloadManager.class) {
             // The singleton is cleared only if it is still this object, so releasing an old
@@ -100,6 +139,11 @@
         // shutdown lets the running and queued batches finish but rejects new tasks, so after
         // release, preloading must go through a fresh getInstance.
         executor.shutdown();
+        // Detached only after the shutdown: a batch added too late to be found here is rejected by
+        // the executor, so none can report after release.
+        for (Batch batch : batches) {
+            batch.listener = null;
+        }
     }
 
     /**
@@ -142,13 +186,13 @@
         }
     }
 
-    private void notifyProgress(final int completed, final int total) {
+    private void notifyProgress(final Batch batch, final int completed, final int total) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener is read once into a local, so a release between the null check and
                 // the call can't make it null.
-                PreloadListener current = listener;
+                PreloadListener current = batch.listener;
                 if (current != null) {
                     current.onProgress(completed, total);
                 }
@@ -156,11 +200,11 @@
         });
     }
 
-    private void notifyFailed() {
+    private void notifyFailed(final Batch batch) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                PreloadListener current = listener;
+                PreloadListener current = batch.listener;
                 if (current != null) {
                     current.onFailed();
                 }
